The start test follows only one hop from the launcher activity. If the splash starts an intro or login screen, and that screen starts the real main screen, the test stops partway. It prints and photographs a screen the user never stays on. The second screen's delayed posts also never run before it is drawn. The test should follow the whole chain of screens the app starts and save a picture of each screen it passes through. A chain that never settles should fail clearly instead of going unnoticed. The final picture stays at target/screen.png.

Today the test resolves the MAIN/LAUNCHER activity, builds it through setup, and idles the main looper for 3000 milliseconds. It then asks the first screen's shadow for the next started activity. If there is one, it builds it through setup and draws that screen's decor view into target/screen.png. The comment says so plainly: only one hop is followed, and an activity started by the second screen is not built. The second screen is also never idled, so anything it posts is still pending when it is drawn.

The cause is structural. Idling a screen and drawing it are written inline once each, building it is written twice, and the second hop is a single if. Supporting a longer chain means doing the build-and-idle step and the draw-and-save step repeatedly. So I pull both into small private helpers. One, open, builds the activity named by an intent's component through setup and idles the looper for the same 3000 milliseconds. The other, save, draws a screen's decor view into a bitmap and writes it as PNG to a given file.

The first launch can go through open too. The launch intent already gets its class name pinned with setClassName, so its component's class name is the resolved activity name. That keeps the first build equivalent to today's. Like the present code, open reads getComponent() and so still expects explicit intents from the app.

The chain is then a while loop on the next started activity. Before moving on, each screen left behind is saved as target/screen-<n>.png, numbered from 1, so the splash and any intermediate screens become visible too. The screen where the chain stops is saved as target/screen.png, as before, and the "Reached screen:" line keeps its text. Each successor gets a "Then:" line so the console shows the path taken.

An unbounded loop would hang on an app whose screen restarts itself or whose two screens bounce between each other. So I add a constant for the most screens the test will build, set to 5. The loop runs while there is a pending start and the count is below that bound. Because next is only read after a screen is opened, it stays non-null when the loop exits by hitting the limit. In that case the test fails, naming the class it was still being asked to start and the limit. This is a new check; it loosens nothing. I place it after server.stop(), so the segment server is stopped and target/screen.png is still written before the failure. The picture of where things got stuck is the useful artefact.

I considered a set of visited classes to detect loops instead of a count. But a legitimate flow can revisit a class with different extras, and a plain bound is simpler to reason about. The failure message tells the reader what was still pending.

Take a splash that starts a main screen which starts nothing. Today the splash is built and idled. Main is built but not idled, and main's picture goes to target/screen.png. With the new lines the splash picture goes to target/screen-1.png. Main is built and idled, so its posts within 3 seconds run and its own pending start is checked. It has none, so main goes to target/screen.png. For a screen that restarts itself on every start, today the test builds it twice and quietly reports it. With the new lines it builds five instances and writes screen-1.png to screen-4.png plus screen.png. It stops the server and fails with "Still starting … after 5 screens".

Other pieces have to change with this. The file header and the class comment describe the one-hop behaviour and the single picture, so both need rewording to match. The helpers need java.io.IOException for save's signature, and the failure needs a static import of Assert.fail. The permission grants, the server URL property and the resolve step stay as they are.

What the test itself pins down is now stronger. A launch chain longer than the bound is an error, and every screen on the path leaves a picture behind. The idle after the last screen also means its delayed work appears in the final picture. That is closer to what a user would see after waiting.

@@ -1,8 +1,9 @@
 /*
  * The test plays the launcher: it resolves the package's MAIN/LAUNCHER activity, builds it through
- * setup and idles the main looper so delayed posts run. If that screen started another activity,
- * it builds that one too. The reached window's decor view is then drawn into a bitmap and written
- * out as PNG. The local segment server starts first, its URL goes to the app through the
+ * setup and idles the main looper so delayed posts run. Each activity that the current screen
+ * started is built and idled the same way, up to a fixed number of screens, and every screen left
+ * behind is drawn to its own numbered PNG. The reached window's decor view is then drawn into a
+ * bitmap and written out as PNG. The local segment server starts first, its URL goes to the app through the
  * segment.url system property, and the server is stopped at the end.
  */
 package eva.app.llc.autocut;
@@ -26,19 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import segment.SegmentServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, under Robolectric with the stand-ins of stubs/ (the
- * segmentation stand-in on loopback), waits out the splash, prints the screen it reached and
- * saves a picture of it as target/screen.png. Run it with the README's start command.
+ * segmentation stand-in on loopback), follows the screens it starts one after another, prints the
+ * screen it reached and saves a picture of it as target/screen.png, with the screens passed on the
+ * way saved as target/screen-1.png, target/screen-2.png and so on. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens the launch chain may pass through before the test gives up following it. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         SegmentServer server = new SegmentServer();
@@ -52,24 +60,46 @@
         // Pinning the class name turns the launch into an explicit intent for the resolved
         // activity.
         launch.setClassName(app, info.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         System.out.println("Started: " + screen.getClass().getSimpleName());
-        // Runs whatever the first screen posted within 3 seconds of looper time, which is when a
-        // splash-style screen starts its successor.
+        // Every screen the current one started is followed, until one starts nothing or
+        // MAX_SCREENS screens have been built; each screen passed on the way is saved first.
+        int count = 1;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && count < MAX_SCREENS) {
+            save(screen, new File("target/screen-" + count + ".png"));
+            screen = open(next);
+            count++;
+            System.out.println("Then: " + screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        File file = save(screen, new File("target/screen.png"));
+        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + ", picture saved to " + file.getAbsolutePath());
+        server.stop();
+        if (next != null) {
+            fail("Still starting " + next.getComponent().getClassName() + " after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component through setup, then runs whatever it
+     * posted within 3 seconds of looper time, which is when a splash-style screen starts its
+     * successor.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // Only one hop is followed; an activity started by the second screen is not built.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        return screen;
+    }
+
+    /** Draws the screen's window decor view into a bitmap and writes it to the file as PNG. */
+    private static File save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + ", picture saved to " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 }
